Kiwi host redirection can only be switched on, never switched back, and it cannot be repeated cleanly. A second call to setup resolves each host against whatever address the first call wrote into config. So a lookup that fails on the second call leaves a stale local address in place instead of the configured host. There is also no way to return the API, H5, show, static and game hosts, and the URLs derived from them, to their configured values. Setup should always start from the configured hosts, and callers need a way to restore those hosts.

Today the class keeps the five hosts (API, H5, show, static, game) in config and reads the API, H5 and show hosts from it on every getter call. setup asks Kiwi for a local address for each one through kiwiUrl, writes the results back into config, and rebuilds REPORT_URL, FILE_UPLOAD_API_TEN and a long run of HnUrl fields from the new h5Url, showUrl and staticUrl. The default passed to kiwiUrl for each host is config.getApiUrl(), config.getH5Url() and so on. On the first call those are still the configured hosts, but after that call they no longer are, because setup has just overwritten them with config.setApiUrl and its siblings.

That is where the weakness comes from. Say the first call resolves the show host to host h and port p. config then holds "http://h:p" and REPORT_URL becomes "http://h:p/#/reportExample". If setup runs again, for example after the local proxy restarts, and the show lookup fails, kiwiUrl returns its defaultUrl. That default is now "http://h:p", the dead address from the earlier call, not the configured show host. REPORT_URL stays "http://h:p/#/reportExample". The fallback that the class comment promises, "a host whose lookup fails keeps its configured value", only holds on the very first call. Nothing in the class remembers the configured hosts once they are overwritten, so nothing can put them back either.

My plan is to capture the five configured hosts once, in the static block, right after the existing reads of the Kiwi key and the test flag. They go into private static final fields, so they cannot drift. The static block already runs against a freshly loaded config, and the comment above the config field says that field stays before the block for exactly this reason. From then on setup resolves every host against those captured values. A failed lookup on any call falls back to the configured host, and repeated calls behave like the first one. With the example above, a second call whose show lookup fails now gives the configured show host, and REPORT_URL is rebuilt from it.

The second half of the work is a public way back: restoreConfiguredHosts. It writes the captured hosts into config and rebuilds the same derived URLs. The user has to call it by name, so the name appears in the doc comments. To avoid writing the same list of HnUrl assignments twice, I am turning the writing part of setup into a private applyHosts that takes the five hosts. It holds the config setters, REPORT_URL, FILE_UPLOAD_API_TEN and every HnUrl assignment that setup makes today, with the same strings. setup and restore both call it, so the set of fields they touch cannot diverge. I considered having restore simply rerun the static-block style assignments. But the static block only rebuilds REPORT_URL and FILE_UPLOAD_API_TEN and leaves HnUrl alone, so after a redirect the HnUrl fields would keep pointing at Kiwi. Reusing setup's own assignment list is the only option that undoes everything setup does.

I also track whether a redirect is in effect with a private kiwiRedirected flag, and expose it through isKiwiRedirected. restore does nothing when the flag is false. Without that, calling restore in an app that never redirected would still reassign every HnUrl field from the configured H5 host. Those values are probably identical to the ones HnUrl starts with, but I would rather not rely on HnUrl's own initializers matching this list character for character. With the flag, a restore without a preceding setup is a true no-op.

Exceptions need care. Today one try covers both resolving and writing, and the class comment admits that an exception can leave config and HnUrl partly updated. I am splitting that in two. setup resolves all five hosts inside its own try, and if anything throws there it prints the trace and returns before writing anything, so a failure while resolving changes nothing. Writing happens in applyHosts, which keeps the existing try and catch around the assignments and now returns true on success and false when an exception stopped it part way. The setup comment is updated to say exactly this.

The flag ordering follows from that. setup sets kiwiRedirected to true before calling applyHosts. Then a redirect that stops half way still counts as redirected, and restore can undo the part that was written. restore clears the flag only when applyHosts returns true, so a failed restore can be retried. If restore ran with the flag already cleared and then failed, config would be left partly redirected with no way to finish undoing it.

setup runs during startup. The splash screen checks isKiwiEnable and works with KIWI_APPKEY, probably in an Rx chain that may run off the main thread. restore could be called from somewhere else entirely. I make setup, restore and the flag getter synchronized on the class so that a setup and a restore cannot interleave their writes into config and HnUrl. Kiwi.ServerToLocal may block while the lock is held, but these calls are rare and nothing else in the class takes the lock, so the getters and URL builders stay unaffected. Readers of REPORT_URL and the HnUrl fields were never synchronized, and that does not change.

Several things stay as they are. KIWI_APPKEY, SERVER_IS_TEST and all OSS-derived finals are untouched, and so are the image helpers, setHttpUrl and the host getters. isKiwiEnable keeps its signature and behaviour. setup keeps its name and return type, so existing callers compile and, on the first call, get exactly the results they get today: the captured configured hosts equal what config returns before any redirect. The strings written into REPORT_URL, FILE_UPLOAD_API_TEN and HnUrl are the same concatenations as before.

The comment in the static block that explains why REPORT_URL and FILE_UPLOAD_API_TEN are not final says only setup rebuilds them, so it now names restoreConfiguredHosts too. The class header ends by saying URLs built after setup use the redirected hosts. I extend it to mention that a second setup re-resolves from the configured hosts and that restore points everything back at them.

One edge case is a config whose hosts are changed by some other code before setup runs. The captured values come from class load, so setup would then resolve against those rather than the later edit. Nothing in this class writes the hosts except setup and restoreConfiguredHosts, and config is obtained once here, so that is probably not a path the app takes. Still, the doc comment states plainly that "configured" means the values at class load.

A test with Kiwi stubbed would pin this down. First, a successful lookup for all five names followed by restore should leave getBaseHttpUrl, getWebHttpUrl, getShowHttpUrl, REPORT_URL and HnUrl.PRIVACY_AGREEMENT equal to what they were before setup, and isKiwiRedirected should read false. Second, setup with a successful show lookup followed by setup with a failing one should end with getShowHttpUrl returning the configured show host, not the earlier local address. Third, restore without any setup should change nothing and leave the flag false.

Finally, kiwiUrl keeps its signature and its "http://" plus host plus port result. Only the defaults handed to it change, from the live config values to the captured ones.

@@ -4,7 +4,8 @@
  * are fixed at class load, while the host getters read config on every call. When Kiwi is
  * configured, calling setup() after load swaps each host for a Kiwi-resolved local address. It
  * writes the new hosts back into config and recomputes the non-final URL fields here and in HnUrl,
- * so URLs built afterwards use the redirected hosts.
+ * so URLs built afterwards use the redirected hosts. Calling setup() again re-resolves from the
+ * hosts configured at class load, and restoreConfiguredHosts() points everything back at them.
  */
 package com.hn.library.config;
 
@@ -29,6 +30,22 @@
      * and the block dereferences config.
      */
     private static Config config = ConfigProvider.Companion.getConfig();
+
+    /**
+     * Hosts as configured when the class loads. setup always resolves against these and
+     * restoreConfiguredHosts writes them back, so no call builds on an address an earlier setup
+     * wrote into config.
+     */
+    private static final String CONFIGURED_API_URL;
+    private static final String CONFIGURED_H5_URL;
+    private static final String CONFIGURED_SHOW_URL;
+    private static final String CONFIGURED_STATIC_URL;
+    private static final String CONFIGURED_GAME_URL;
+
+    /**
+     * True while setup has redirected the hosts and restoreConfiguredHosts has not undone it.
+     */
+    private static boolean kiwiRedirected;
 
     public static final String KIWI_APPKEY;
 
@@ -105,8 +122,14 @@
         // make the same null check.
         KIWI_APPKEY = config.getKiwiConfig() == null ? "" : config.getKiwiConfig().getAppKey();
         SERVER_IS_TEST = config.getTest();
-        // REPORT_URL and FILE_UPLOAD_API_TEN are not final because setup rebuilds them from
-        // resolved hosts. The OSS-derived fields below stay final and are never redirected.
+        CONFIGURED_API_URL = config.getApiUrl();
+        CONFIGURED_H5_URL = config.getH5Url();
+        CONFIGURED_SHOW_URL = config.getShowUrl();
+        CONFIGURED_STATIC_URL = config.getStaticUrl();
+        CONFIGURED_GAME_URL = config.getGameUrl();
+        // REPORT_URL and FILE_UPLOAD_API_TEN are not final because setup and restoreConfiguredHosts
+        // rebuild them from the current hosts. The OSS-derived fields below stay final and are
+        // never redirected.
         REPORT_URL = config.getShowUrl() + "/#/reportExample";
 
         FILE_UPLOAD_API_TEN = config.getStaticUrl() + "/qcloud.php?action=createSignature";
@@ -191,21 +214,67 @@
     }
 
     /**
-     * Does nothing without a Kiwi config. A host whose lookup fails keeps its configured value
-     * through kiwiUrl's fallback. An exception stops the remaining assignments but keeps any
-     * already written, so config and HnUrl can be left partly updated.
-     */
-    public static void setup(){
+     * Whether the hosts currently point at Kiwi-resolved addresses, that is, setup has run and
+     * restoreConfiguredHosts has not undone it since.
+     */
+    public static synchronized boolean isKiwiRedirected(){
+        return kiwiRedirected;
+    }
+
+    /**
+     * Does nothing without a Kiwi config. Every host is resolved against its value configured at
+     * class load, never against an address an earlier call wrote into config, so a host whose
+     * lookup fails falls back to its configured value on every call. An exception while resolving
+     * leaves everything as it was. An exception while writing stops the remaining assignments but
+     * keeps any already written, so config and HnUrl can be left partly updated;
+     * restoreConfiguredHosts still undoes that.
+     */
+    public static synchronized void setup(){
         KiwiConfig kiwiConfig = config.getKiwiConfig();
         if(kiwiConfig == null){
             return;
         }
+        String apiUrl;
+        String h5Url;
+        String showUrl;
+        String staticUrl;
+        String gameUrl;
         try{
-            String apiUrl  = kiwiUrl(kiwiConfig.getApiName(),config.getApiUrl());
-            String h5Url  = kiwiUrl(kiwiConfig.getH5Name(),config.getH5Url());
-            String showUrl = kiwiUrl(kiwiConfig.getShowName(),config.getShowUrl());
-            String staticUrl =kiwiUrl(kiwiConfig.getStaticName(),config.getStaticUrl());
-            String gameUrl =kiwiUrl(kiwiConfig.getGameName(),config.getGameUrl());
+            apiUrl  = kiwiUrl(kiwiConfig.getApiName(),CONFIGURED_API_URL);
+            h5Url  = kiwiUrl(kiwiConfig.getH5Name(),CONFIGURED_H5_URL);
+            showUrl = kiwiUrl(kiwiConfig.getShowName(),CONFIGURED_SHOW_URL);
+            staticUrl =kiwiUrl(kiwiConfig.getStaticName(),CONFIGURED_STATIC_URL);
+            gameUrl =kiwiUrl(kiwiConfig.getGameName(),CONFIGURED_GAME_URL);
+        }catch (Exception e){
+          e.printStackTrace();
+          return;
+        }
+        // Marked before writing so that a partly applied redirect can still be restored.
+        kiwiRedirected = true;
+        applyHosts(apiUrl, h5Url, showUrl, staticUrl, gameUrl);
+    }
+
+    /**
+     * Points config, REPORT_URL, FILE_UPLOAD_API_TEN and the H5 addresses in HnUrl back at the
+     * hosts configured at class load, so URLs built afterwards no longer go through Kiwi. Does
+     * nothing unless setup has redirected them. If writing fails part way, the redirect still
+     * counts as active and this can be called again.
+     */
+    public static synchronized void restoreConfiguredHosts(){
+        if(!kiwiRedirected){
+            return;
+        }
+        if(applyHosts(CONFIGURED_API_URL, CONFIGURED_H5_URL, CONFIGURED_SHOW_URL, CONFIGURED_STATIC_URL, CONFIGURED_GAME_URL)){
+            kiwiRedirected = false;
+        }
+    }
+
+    /**
+     * Writes the given hosts into config and rebuilds the host-derived URL fields here and in
+     * HnUrl. Returns false if an exception stopped the assignments part way.
+     */
+    private static boolean applyHosts(String apiUrl, String h5Url, String showUrl, String staticUrl, String gameUrl){
+        try{
             config.setApiUrl(apiUrl);
             config.setH5Url(h5Url);
             config.setShowUrl(showUrl);
@@ -232,9 +301,10 @@
 
             HnUrl.TECHNICIAN_CHECK_REMARK = h5Url + "/kv/technician_check_remark";
             HnUrl.JOIN_ORG_HINT_URL = h5Url + "/index/joinorghint/";
-
+            return true;
         }catch (Exception e){
           e.printStackTrace();
+          return false;
         }
 
     }
